The avatar and cover parts of the profile selection are spelled out in full. The photo level is written six times with the same content, and the id, pixelate and three-size layout is written twice. Anyone changing what we request for a photo has to repeat it in every copy, and a missed copy silently leaves one size with different data. Please rework this so that each of those shapes is described once. The selection must stay exactly as it is: same fields, aliases, size variables, fullscreen size and order for both photo sets.

The static block builds the photo level six times. Each copy is an array holding a non-null `__typename` and an inline fragment on `Photo` filled from `PhotoSizeSelections.INSTANCE.getSelections()`, and each goes into its own constant: `PHOTO_TYPENAME_FIELDS`, `PHOTO_SMALL_FIELDS`, `PHOTO_FULLSCREEN_FIELDS` and three `COVER_PHOTO_` counterparts. Reading them side by side, I find no difference in content. The only thing that tells them apart is which aliased `size` field nests them.

The level above repeats itself too. `AVATAR_FIELDS` and `COVER_FIELDS` both hold `id`, `pixelate`, two `size` fields whose argument is a variable, and a `sizeFullscreen` field with the literal `s1200x0`. They differ in just two respects: the variable names, and the order of the two variable sizes, since the avatar puts `sizeM` before `sizeS` and the cover does the reverse. Those two facts are the interesting part of the code, and today they sit deep inside very long lines where they are easy to misread.

The cost shows up when someone changes the photo level. Suppose a further field has to sit beside `__typename`. Under the present lines it must go into six arrays. If it goes into five, everything still compiles, and the sixth alias simply asks the server for less than its siblings. The constant names do not help much either: `PHOTO_TYPENAME_FIELDS` is in fact the list for the avatar's medium size, which its name does not say. A change to the fullscreen size has the same problem on a smaller scale, because the literal stands in two places.

For the photo level I want one constant, `PHOTO_FIELDS`, nested by all six sizes. A method returning a fresh list per call would also remove the repetition, but it would keep building six equal objects for no benefit. Sharing looks safe because this class only passes these lists to `selections` and never modifies them. The same object from `PhotoSizeSelections` is probably already shared by all six fragments, given that it comes from an `INSTANCE` getter, so nested sharing is most likely nothing new for whatever reads the tree.

For the photo sets I settle on two small private methods. `variableSize` takes an alias and a variable name and returns the finished `size` field. `photoSetFields` takes two such fields and returns the whole list, with `id` and `pixelate` in front and fullscreen at the end. I considered passing four strings into a single method, but four adjacent string parameters invite swapping an alias with a variable. Pairing each alias with its variable in one call keeps the association readable, and the order of the two arguments becomes the order in the selection.

I also considered one method for all three sizes that accepts either a variable or a literal. That would need a parameter typed loosely enough for both a `VariableArgument` and a `String`, and the present lines do not tell me whether `value` is one method taking any object or a pair of overloads. Keeping the fullscreen field inside `photoSetFields`, with its literal passed directly, makes both calls to `value` the same in kind as the ones there now. It also fits the data, since fullscreen is the same for both sets.

Taking the avatar as an example, the present lines give `id`, `pixelate`, `size` aliased `sizeM` with the variable `sizeProfilePhotoM`, `size` aliased `sizeS` with `sizeProfilePhotoS`, and `size` aliased `sizeFullscreen` with `s1200x0`. Under the new lines the call passes `variableSize("sizeM", "sizeProfilePhotoM")` first and `variableSize("sizeS", "sizeProfilePhotoS")` second, and the list comes out with the same five entries in the same order.

For the cover, the present order is `sizeS` with `sizeProfileCoverS`, then `sizeM` with `sizeProfileCoverM`, then fullscreen. I must not tidy this into the avatar's order, because the order should stay as it is, and a reader might take the difference for an accident. The new call therefore passes small first, and a short comment states that the two sets differ here.

Initialisation order needs some care. A static method that reads a blank static final field compiles even when the field is not assigned yet, and then it sees null. Today the constants are read directly in the static block, so the compiler rejects a read that comes too early; once the read moves into methods, that protection is gone. `PHOTO_FIELDS` is therefore assigned before the first photo set is built, and the comment there says why. The local `selections` array is still declared at that point, so the profile level that follows can go on reassigning it.

What a caller receives from the profile list has the same content as before. The one difference is identity: the six photo lists become a single object. That would matter only to code that compares these nested lists by reference or modifies them, which seems improbable for a static selection. The header comment speaks of six sub-lists being built, so it has to be brought in line, and the class comment is a good place to warn that a change to the shared level reaches every size.

A test should walk the tree from `getFields`, find `photo` and `cover`, and pin the response names in order: `id`, `pixelate`, `sizeM`, `sizeS`, `sizeFullscreen` for the avatar, and the same with the middle two exchanged for the cover. It should also check the variable name behind each variable size, the literal behind each fullscreen size, and that all six nest `__typename` and the `Photo` fragment. An exchanged alias and variable would still compile, so that pairing is the most valuable thing to assert.

@@ -2,9 +2,9 @@
  * Builds a static GraphQL selection for a profile: three free-text fields, a location with state
  * and country, and two photo sets, avatar and cover. Each photo set requests the same size field
  * three times under different aliases. Each alias is resolved to a Photo through a fragment from
- * PhotoSizeSelections. Six photo sub-lists with identical content are built, one per aliased
- * field, before the avatar and cover lists that nest them. getFields returns the profile list,
- * built last.
+ * PhotoSizeSelections. One photo sub-list is built and nested by all six aliased fields. The
+ * avatar and cover lists share one shape and differ only in their two variable sizes. getFields
+ * returns the profile list, built last.
  */
 package app.graphql.selections;
 
@@ -25,18 +25,14 @@
 
 /**
  * Each constant below holds one level of the tree. Only PROFILE_FIELDS is exposed, through
- * getFields; the rest are private to this class.
+ * getFields; the rest are private to this class. PHOTO_FIELDS is nested by every size of both
+ * photo sets, so a change to it reaches all of them.
  */
 public final class ProfileFields2 {
     public static final ProfileFields2 INSTANCE;
     private static final List<Selection> LOCATION_FIELDS;
-    private static final List<Selection> PHOTO_TYPENAME_FIELDS;
-    private static final List<Selection> PHOTO_SMALL_FIELDS;
-    private static final List<Selection> PHOTO_FULLSCREEN_FIELDS;
+    private static final List<Selection> PHOTO_FIELDS;
     private static final List<Selection> AVATAR_FIELDS;
-    private static final List<Selection> COVER_PHOTO_SMALL_FIELDS;
-    private static final List<Selection> COVER_PHOTO_MEDIUM_FIELDS;
-    private static final List<Selection> COVER_PHOTO_FULLSCREEN_FIELDS;
     private static final List<Selection> COVER_FIELDS;
     private static final List<Selection> PROFILE_FIELDS;
 
@@ -45,6 +41,27 @@
     }
 
     private ProfileFields2() {
+    }
+
+    // One aliased copy of the size field. Its argument is read from the named variable, which the
+    // caller must provide at run time.
+    private static Selection variableSize(String alias, String variable) {
+        return (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())))
+                .alias(alias)
+                .arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument(variable)).build()))
+                .selections(PHOTO_FIELDS).build();
+    }
+
+    // The shape of a photo set: id, pixelate, two variable sizes in the order given, then the
+    // fullscreen size, which is a fixed string literal for every set. Each size has its own alias,
+    // as GraphQL requires when one field is queried with different arguments.
+    private static List<Selection> photoSetFields(Selection firstSize, Selection secondSize) {
+        Selection[] selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(),
+                (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
+                firstSize,
+                secondSize,
+                (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeFullscreen").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value("s1200x0").build())).selections(PHOTO_FIELDS).build()};
+        return (List) CollectionsKt.listOf(selections);
     }
 
     static {
@@ -60,37 +77,19 @@
                 (new ResponseField.ResponseFieldBuilder("country", GraphqlTypes.notNull(StringType.Companion.getType())))
                         .build());
         LOCATION_FIELDS = location;
-        // Photo level for the avatar's sizeM alias. __typename comes with the Photo fragment so
-        // the size's concrete type can be matched.
+        // Photo level, shared by all sizes of both photo sets. __typename comes with the Photo
+        // fragment so the size's concrete type can be matched. It must be assigned before any
+        // photo set is built, because variableSize and photoSetFields read it.
         Selection[] selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        PHOTO_TYPENAME_FIELDS = (List) CollectionsKt.listOf(selections);
-        // The array variable is reassigned for each new list. Each earlier list already wraps its
-        // own array, so reassignment does not affect it.
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        PHOTO_SMALL_FIELDS = (List) CollectionsKt.listOf(selections);
-        // Same content again, this time for the avatar's sizeFullscreen alias.
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        PHOTO_FULLSCREEN_FIELDS = (List) CollectionsKt.listOf(selections);
-        // Avatar set: size is selected three times, so each copy gets an alias (sizeM, sizeS,
-        // sizeFullscreen) and its own response key, as GraphQL requires when one field is queried
-        // with different arguments. Medium and small take their size from the sizeProfilePhotoM
-        // and sizeProfilePhotoS variables, which the caller must provide at run time. Fullscreen
-        // passes a fixed string literal.
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeM").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizeProfilePhotoM")).build())).selections(PHOTO_TYPENAME_FIELDS).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeS").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizeProfilePhotoS")).build())).selections(PHOTO_SMALL_FIELDS).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeFullscreen").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value("s1200x0").build())).selections(PHOTO_FULLSCREEN_FIELDS).build()};
-        AVATAR_FIELDS = (List) CollectionsKt.listOf(selections);
-        // The cover's three photo-level lists are built the same way as the avatar's and kept as
-        // separate objects, one per alias.
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        COVER_PHOTO_SMALL_FIELDS = (List) CollectionsKt.listOf(selections);
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        COVER_PHOTO_MEDIUM_FIELDS = (List) CollectionsKt.listOf(selections);
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Photo", CollectionsKt.listOf("Photo"))).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()};
-        COVER_PHOTO_FULLSCREEN_FIELDS = (List) CollectionsKt.listOf(selections);
-        // The cover set mirrors the avatar set, with aliases in small, medium, fullscreen order.
-        // Its variable sizes come from sizeProfileCoverS and sizeProfileCoverM, and fullscreen
-        // uses the same fixed literal as the avatar.
-        selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeS").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizeProfileCoverS")).build())).selections(COVER_PHOTO_SMALL_FIELDS).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeM").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizeProfileCoverM")).build())).selections(COVER_PHOTO_MEDIUM_FIELDS).build(), (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeFullscreen").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value("s1200x0").build())).selections(COVER_PHOTO_FULLSCREEN_FIELDS).build()};
-        COVER_FIELDS = (List) CollectionsKt.listOf(selections);
+        PHOTO_FIELDS = (List) CollectionsKt.listOf(selections);
+        // Avatar set, with aliases in medium, small, fullscreen order.
+        AVATAR_FIELDS = photoSetFields(
+                variableSize("sizeM", "sizeProfilePhotoM"),
+                variableSize("sizeS", "sizeProfilePhotoS"));
+        // Cover set. Unlike the avatar, its aliases are in small, medium, fullscreen order.
+        COVER_FIELDS = photoSetFields(
+                variableSize("sizeS", "sizeProfileCoverS"),
+                variableSize("sizeM", "sizeProfileCoverM"));
         // Profile level: about, work, education, location, photo and cover all keep their bare
         // types with no notNull wrap. photo takes the avatar list and cover takes the cover list.
         selections = new Selection[]{(new ResponseField.ResponseFieldBuilder("about", StringType.Companion.getType())).build(), (new ResponseField.ResponseFieldBuilder("work", StringType.Companion.getType())).build(), (new ResponseField.ResponseFieldBuilder("education", StringType.Companion.getType())).build(), (new ResponseField.ResponseFieldBuilder("location", LocationStateType.Companion.getType()))
